The level-complete window's restart, level-select and next buttons can start more than one scene change. Each button remembers a press and never forgets it. After one press, every later release on that button acts again. Nothing stops a second button from acting after the first has already torn the level down. A quick double tap, or a tap on restart followed by a tap on next, can unload the scene twice and queue two loads.

Each click should act once. Only the first level-leaving button to be released should do anything. The more-games button should also respond once per click.

Each of the three level-leaving buttons is its own anonymous ButtonSprite subclass with the same onAreaTouched body. On isActionDown it plays bubble_sound if one is loaded and sets canExecute to true. On any other event, it acts if the event is isActionUp, canExecute is true and the window-wide canExit is true. Acting means resetting the camera, calling scene.unloadScene(), clearing checkpointReached and handing off to SceneManager. The comment above the buttons already admits the problem: canExecute is never cleared, so after one press every later release acts.

This causes two separate faults. First, one button can act repeatedly. A down followed by two ups, or one press and then a later stray up over the same button, runs the teardown twice. Second, canExit is set to true in display and never cleared. Once display has run, all three buttons are armed for the rest of the window's life. A press-release on restart and then a press-release on next both run. Each one calls scene.unloadScene() and asks SceneManager for a new scene, one to restart the level and one to load level plus one. How soon the window's touch areas stop receiving events after unloadScene probably depends on how the scene is torn down and how quickly SceneManager swaps scenes. The window cannot rely on that. It must refuse the second exit itself.

Take the event sequence down, up, down, up on restart. Today the first up restarts the level. The second down sets canExecute again, though it was never cleared. The second up calls unloadScene() and restartGameScene(rmanager.engine, currentLevel) again. Now take down, up on restart and then down, up on next. Today restart runs and then next runs, so unloadGameTextures() and loadGameScene(rmanager.engine, currentLevel + 1) follow a restart that is already under way. With the new behaviour, only the first up acts in both sequences. It clears canExit before doing anything, so every later release on any of the three buttons returns without side effects.

The fix needs two rules. A release must consume the press that armed it. And the first level-leaving action must disarm the others. The second rule fits canExit naturally. It already gates exactly these three buttons, and its comment already says that until display sets it, releases do nothing. Clearing it at the moment one button acts extends that meaning: the exits are armed once, by display, and disarmed once, by whichever exit runs first. I do not need a separate "already leaving" flag, because that would be a second field with the same meaning.

For the first rule, I could add canExecute = false in each of the three bodies and repeat the canExit clearing three times. That keeps the triplication that caused the bug in the first place. The three bodies differ only in what they do on the release, so I am moving the shared press/release logic into one private abstract inner class, ExitButton, which extends ButtonSprite. It owns a pressed flag, plays the sound on down, drops the press on isActionCancel, and on an up with pressed set it clears pressed. Then, only if canExit is still true, it clears canExit and calls an abstract onRelease. Each button then overrides just onRelease with its existing action lines, unchanged apart from indentation.

It is an inner class rather than a static nested one because it reads and writes canExit on the enclosing window. The anonymous subclasses are created inside attachButtons, an instance method, so they pick up the enclosing instance automatically.

The constructor is the delicate part. ButtonSprite has separate constructors for an ITiledTextureRegion and for a plain ITextureRegion. The tiled one uses the region's tiles for the pressed look; the plain one does not. The restart, select-level and arrow regions are passed straight to ButtonSprite today, and their declared types live in ResourcesManager, which probably declares them tiled, though that still has to be checked. If ExitButton took only ITextureRegion, a tiled region would quietly go through the plain overload and could lose its pressed state. So ExitButton declares both overloads and forwards each to the matching super constructor. Java picks the most specific one at compile time, so whichever overload each button uses today is still the one used. That needs imports for ITextureRegion and ITiledTextureRegion from org.andengine.opengl.texture.region.

The sound behaviour stays as it is: on every down, ResourcesManager.getInstance().bubble_sound plays if it is not null. The return value stays true for every event, as before, so the buttons still swallow their touches. Positions, regions, registration order and the attachChild order of the three buttons do not change, because their declarations keep the same arguments and the lines that attach and register them are untouched.

The more-games button is a different case. It does not leave the level and is not gated by canExit, so it should keep working after an exit has fired, and it does not belong in ExitButton. It does share the same never-cleared canExecute, though, so after one press every later release calls moreGameButtonClick() again. I am making its release consume the press with a single canExecute = false before the call. Its odd sound check, which reads rmanager's sound but plays the singleton's, stays as it is. That is harmless, since display passes the singleton as rmanager.

There are several edge cases. A release that arrives while canExit is already false now still consumes the press, whereas today the press stayed armed. Before display runs this makes no difference, because the buttons are created in attachButtons, which display calls after setting canExit, so they never see a false canExit before that. A cancelled gesture now drops the press. Today a cancel fell into the else branch and did nothing, leaving the press armed. One case this does not fully cover: AndEngine only delivers events to an area when they land on it. A press whose release lands outside the button therefore stays armed until the next release or cancel on that button, just as today. This is acceptable, because that later release still acts at most once and still cannot start a second scene change.

Restarting creates a fresh GameScene, which at the end of its level builds a new GameCompleteWindow whose canExit is set again by its own display. Disarming is therefore per window, which is exactly the scope wanted. The existing comment inside display about arming the buttons needs to say they are armed for one use. The class header needs to say that only the first level-leaving button acts. The canExit field comment needs to describe its clearing as well as its setting. The "canExecute is never cleared" comment goes away with the code it described.

No caller notices a signature change. GameScene still calls new GameCompleteWindow(resourcesManager.vbom).display(...) with nine arguments, and the play test builds the window the same way with level 1 and maxScore 1500. The saved "levels" and "play_games" preferences are written exactly as before, because nothing in display's scoring path changes.

A test should pin down both rules. After display, it should send a down and an up to the restart button and check that restart runs once. A second up on the same button, or a down-up on next, should then do nothing: no second unloadScene and no loadGameScene for level plus one. A down followed by a cancel and then an up should not act. The more-games button should call moreGameButtonClick once per down-up pair, including after one of the exits has fired.

@@ -3,9 +3,10 @@
  * half-transparent black panel, three star sprites and, once display runs, title texts and
  * buttons. display saves the level's best score and star rating into the "levels" preferences,
  * updates running totals in "play_games", lights the stars and attaches the window to the scene at
- * the camera centre. Each button acts on a release after a press, tears down the level, resets the
- * camera and checkpoint flag, and hands control to SceneManager to restart, open level select or
- * load the next level.
+ * the camera centre. Each button acts on a release that follows its own press; only the first of the
+ * restart, level-select and next buttons to act tears down the level, resets the camera and
+ * checkpoint flag, and hands control to SceneManager to restart, open level select or load the next
+ * level.
  */
 package com.game.adventure.extras;
 
@@ -26,6 +27,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -43,7 +46,8 @@
 	public Scene store;
 	private String bestScore = "0";
 	/**
-	 * Set by display; until then button releases do nothing.
+	 * Set by display; until then the level-leaving buttons do nothing. Cleared by the first of them
+	 * to act, so the level is torn down and a new scene requested only once.
 	 */
 	private boolean canExit = false;
 
@@ -95,107 +99,56 @@
 	private void attachButtons(final ResourcesManager rmanager, final GameScene scene, final int currentLevel) {
 		VertexBufferObjectManager vbom = rmanager.vbom;
 
-		// Each button records a press in canExecute and acts on a later release; canExecute is
-		// never cleared, so after one press every later release acts.
-		final ButtonSprite restartButton = new ButtonSprite(center - 200, -20, rmanager.restart_button_region, vbom) {
-			boolean canExecute = false;
-
+		// Restart, level select and next all leave the level; only the first of them to be released
+		// after its own press acts, and it disarms the other two.
+		final ButtonSprite restartButton = new ExitButton(center - 200, -20, rmanager.restart_button_region, vbom) {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-					canExecute = true;
-				} else {
-					if (pSceneTouchEvent.isActionUp() && canExecute) {
-						if (canExit) {
-							// Restart keeps game textures loaded, unlike the other two buttons,
-							// and reloads the same level number.
-							rmanager.camera.setBounds(0, 0, 1200, 704);
-							rmanager.camera.setChaseEntity(null);
-							rmanager.camera.setCenter(600, 352);
-
-							scene.unloadScene();
-							ResourcesManager.getInstance().checkpointReached = false;
-							SceneManager.getInstance().restartGameScene(rmanager.engine, currentLevel);
-						}
-
-					}
-				}
-
-				return true;
+			protected void onRelease() {
+				// Restart keeps game textures loaded, unlike the other two buttons,
+				// and reloads the same level number.
+				rmanager.camera.setBounds(0, 0, 1200, 704);
+				rmanager.camera.setChaseEntity(null);
+				rmanager.camera.setCenter(600, 352);
+
+				scene.unloadScene();
+				ResourcesManager.getInstance().checkpointReached = false;
+				SceneManager.getInstance().restartGameScene(rmanager.engine, currentLevel);
 			}
 		};
 
-		final ButtonSprite levelButton = new ButtonSprite(center, -20, rmanager.selectlevel_button_region, vbom) {
-			boolean canExecute = false;
-
+		final ButtonSprite levelButton = new ExitButton(center, -20, rmanager.selectlevel_button_region, vbom) {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-					canExecute = true;
-				} else {
-					if (pSceneTouchEvent.isActionUp() && canExecute) {
-						if (canExit) {
-							rmanager.camera.setHUD(null);
-							rmanager.camera.setBounds(0, 0, 1200, 704);
-							rmanager.camera.setChaseEntity(null);
-							rmanager.camera.setCenter(600, 240);
-
-							// Integer division picks the world holding this level, e.g. level 5
-							// with 4 levels per world gives (5-1)/4 = 1, the second world, so
-							// level select opens there.
-							ResourcesManager.getInstance().levelSelectWorld = (currentLevel - 1) / LevelSelectScene.LEVELS_PER_WORLD;
-							ResourcesManager.getInstance().unloadGameTextures();
-							scene.unloadScene();
-							ResourcesManager.getInstance().checkpointReached = false;
-
-							SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
-						}
-
-					}
-				}
-				return true;
+			protected void onRelease() {
+				rmanager.camera.setHUD(null);
+				rmanager.camera.setBounds(0, 0, 1200, 704);
+				rmanager.camera.setChaseEntity(null);
+				rmanager.camera.setCenter(600, 240);
+
+				// Integer division picks the world holding this level, e.g. level 5
+				// with 4 levels per world gives (5-1)/4 = 1, the second world, so
+				// level select opens there.
+				ResourcesManager.getInstance().levelSelectWorld = (currentLevel - 1) / LevelSelectScene.LEVELS_PER_WORLD;
+				ResourcesManager.getInstance().unloadGameTextures();
+				scene.unloadScene();
+				ResourcesManager.getInstance().checkpointReached = false;
+
+				SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
 			}
 		};
 
-		final ButtonSprite nextButton = new ButtonSprite(center + 200, -20, rmanager.arrow150_button_region, vbom) {
-			boolean canExecute = false;
-
+		final ButtonSprite nextButton = new ExitButton(center + 200, -20, rmanager.arrow150_button_region, vbom) {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null)
-						ResourcesManager.getInstance().bubble_sound.play();
-
-					canExecute = true;
-				} else {
-					if (pSceneTouchEvent.isActionUp() && canExecute) {
-
-						if (canExit) {
-							rmanager.camera.setBounds(0, 0, 1200, 704);
-							rmanager.camera.setChaseEntity(null);
-							rmanager.camera.setCenter(600, 352);
-							// Textures are unloaded before SceneManager loads level currentLevel +
-							// 1.
-							ResourcesManager.getInstance().unloadGameTextures();
-							scene.unloadScene();
-							ResourcesManager.getInstance().checkpointReached = false;
-
-							SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel + 1);
-						}
-
-					}
-				}
-				return true;
+			protected void onRelease() {
+				rmanager.camera.setBounds(0, 0, 1200, 704);
+				rmanager.camera.setChaseEntity(null);
+				rmanager.camera.setCenter(600, 352);
+				// Textures are unloaded before SceneManager loads level currentLevel +
+				// 1.
+				ResourcesManager.getInstance().unloadGameTextures();
+				scene.unloadScene();
+				ResourcesManager.getInstance().checkpointReached = false;
+
+				SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel + 1);
 			}
 		};
 
@@ -218,6 +171,8 @@
 					canExecute = true;
 				} else {
 					if (pSceneTouchEvent.isActionUp() && canExecute) {
+						// The release consumes the press, so each click opens more games once.
+						canExecute = false;
 						ResourcesManager.getInstance().activity.moreGameButtonClick();
 					}
 				}
@@ -240,7 +195,8 @@
 	}
 
 	public void display(GameScene scene, Camera camera, int currentLevel, int score, int maxScore, int coinsCollected, int killedEnemies, int blocksDestroyed, int hiddenFound) {
-		// Arms the buttons and makes GameActivity.onResume skip its in-app refresh from now on.
+		// Arms the level-leaving buttons for a single use and makes GameActivity.onResume skip its
+		// in-app refresh from now on.
 		canExit = true;
 		ResourcesManager.getInstance().gameFinishedInApp = true;
 
@@ -356,4 +312,46 @@
 		scene.attachChild(this);
 	}
 
+	/**
+	 * A button that leaves the level: it plays the bubble sound on press and runs onRelease on a
+	 * release that follows a press on the same button. The release consumes the press and a
+	 * cancelled gesture drops it. onRelease runs only while canExit is set and clears it first, so
+	 * once one of these buttons acts, no other release can start a second scene change.
+	 */
+	private abstract class ExitButton extends ButtonSprite {
+		private boolean pressed = false;
+
+		ExitButton(float pX, float pY, ITiledTextureRegion pRegion, VertexBufferObjectManager vbom) {
+			super(pX, pY, pRegion, vbom);
+		}
+
+		ExitButton(float pX, float pY, ITextureRegion pRegion, VertexBufferObjectManager vbom) {
+			super(pX, pY, pRegion, vbom);
+		}
+
+		/** Tears down the level and hands control to SceneManager; runs at most once per window. */
+		protected abstract void onRelease();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+			if (pSceneTouchEvent.isActionDown()) {
+				if (ResourcesManager.getInstance().bubble_sound != null)
+					ResourcesManager.getInstance().bubble_sound.play();
+				pressed = true;
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				pressed = false;
+			} else if (pSceneTouchEvent.isActionUp() && pressed) {
+				pressed = false;
+				if (canExit) {
+					canExit = false;
+					onRelease();
+				}
+			}
+
+			return true;
+		}
+	}
+
 }
